The title bar can only be set up from layout XML. Built in Java it never becomes usable: setting the title fails and taps do nothing. Even an inflated bar lets a screen change only its title afterwards, so the left icon, right label and right icon stay as the XML declared them.

Make the bar fully usable from code. It should be constructible from just a context, and each side should be changeable at any time, including hiding it again. A right label should still win over a right icon, never showing both after a change. Bars declared in XML must look and behave as they do today.

The bar does its setup in two steps. The constructor inflates layout_title into itself and copies the XML attributes into fields, and then onFinishInflate calls initViews and updateViews to find the children and apply those fields. That second step is the only place where centerTextView and the other view fields get a value.

Android calls onFinishInflate only when a LayoutInflater has finished building a view from XML. A bar created with new never gets that call. Its children exist, because the constructor has inflated them, but the fields that should point at them stay null and no click listener is attached. Calling setTitle("Photos") on such a bar runs centerTextView.setText on a null reference and throws a NullPointerException.

The other half of the need is what happens after setup. The screens in this program call setTitle at run time, and one of them picks between two titles for the same layout, so the bar is already treated as something that changes while it is on screen. Yet the title is the only part with a setter that reaches the display. A screen that wants to swap its right label has to dig out the child by id, which ties it to the inside of the bar.

The two-step setup has no real reason behind it. By the time inflater.inflate returns, the children of layout_title are already attached to this view, so findViewById can find them right there. I therefore call initViews straight after the inflation and updateViews straight after the TypedArray is recycled, and onFinishInflate has nothing left to do. The setup then runs once, in the constructor, whichever way the bar is created.

The alternative is to keep onFinishInflate and ask code that builds a bar to trigger the second step by hand, or to look the children up lazily in each setter. The first leaves a trap for every caller, and the second spreads setup over the class and still leaves taps dead until some setter happens to run. One place that always runs is simpler than either.

A constructor that takes only a Context goes with this. It delegates with a null AttributeSet, which both the superclass and obtainStyledAttributes accept, so every attribute takes its documented fallback: a hidden left icon, no drawables, a null title and label, and the tc_title_right colour. The existing two-argument constructor keeps its signature, so inflation from XML still finds it.

For the left side there is a rule worth keeping and one worth loosening. Today a leftDrawable makes the icon visible even when leftVisible is false. Take leftVisible false with a drawable present: updateViews sets GONE first and then VISIBLE, and the icon shows. That is right as a reading of the attributes, but if the same rule ran again on every change, an icon with a drawable could never be hidden.

So I settle that rule once, where the attributes are read: a non-null leftDrawable turns leftVisible to true. For the same input the bar then sets VISIBLE directly and the result on screen is the same. From there leftVisible is the single truth, updateLeft follows it, and a later setLeftVisible(false) gives GONE even though the drawable is still held.

setLeftDrawable replaces the image and shows it, which matches what the attribute does. Passing null hides the icon. updateLeft does not push a null image into the view, so the last image stays underneath and setLeftVisible(true) brings it back. That also protects a bar with leftVisible true and no leftDrawable, which keeps whatever image the icon already has, as it does now.

The right side has a precedence rule too: a non-empty rightLabel wins over rightDrawable. I keep it for the setters rather than letting the last call win. The outcome then depends only on what is set and not on the order of the calls, and it agrees with the XML. A screen that wants to go from a label to an icon sets the icon and clears the label, in either order.

What the present code lacks for run-time use is hiding: its own comment says it never hides either right control. With a label "Edit" showing, setting a drawable and clearing the label would leave the old text beside the new icon. updateRight therefore sets both controls to GONE and then lets showRight reveal the one that applies. With "Edit" and a drawable the text shows; after setRightLabel(null) the text is GONE and the image is VISIBLE; after setRightDrawable(null) as well, both are GONE. All of this happens within one call, so no intermediate state gets drawn.

I deliberately do not hide anything during construction. updateViews calls showRight and not updateRight, so a right control that no attribute mentions keeps the visibility layout_title gives it. It is probably gone there already, but that still has to be checked, and if it were merely invisible, forcing it to GONE could shift the centring of the title on existing screens. Keeping the first pass as it is avoids that question altogether.

In the layout editor the constructor still returns before inflating, so the view fields stay null and the setters cannot be used there. setTitle already has that limit, and the class comment now says so for all of them. The colour setter writes both the field and the text view, so it works whether it is called before or after the label. It takes a resolved colour, which I state because an int could easily be mistaken for a resource id.

Tests should pin down both halves. A bar built with only a context should accept setTitle and deliver left and right taps to its listeners. One inflated with a leftDrawable and leftVisible false should show the icon, then hide it on setLeftVisible(false). For the right side, the useful cases are label over icon in both call orders, falling back to the icon when the label becomes null or empty, and neither control visible once both are cleared. An inflated bar with no right attributes should keep the visibilities from its layout until a right label or icon is set.

@@ -1,10 +1,10 @@
 /*
  * A title bar with a left icon, a centre title and a right text or icon. The constructor inflates
- * layout_title and reads its XML attributes into fields. onFinishInflate then looks up the
- * children, wires clicks and applies those fields, so setTitle and taps only work once the view
- * has been inflated from XML. Clicks reach this class's onClick, which forwards the left icon to
- * OnLeftClickListener and both right controls to OnRightClickListener. In the layout editor both
- * steps return early and nothing is inflated.
+ * layout_title, looks up the children, wires clicks and applies the XML attributes, so the view
+ * works the same whether it comes from XML or from code. The setters change each part later on.
+ * Clicks reach this class's onClick, which forwards the left icon to OnLeftClickListener and both
+ * right controls to OnRightClickListener. In the layout editor the constructor returns early,
+ * nothing is inflated and the setters cannot be used.
  */
 package com.zallalin.yuliao.view;
 
@@ -44,12 +44,20 @@
         void onClick();
     }
 
+    /**
+     * Builds a bar from code, with every attribute at its fallback.
+     */
+    public TitleLayout(Context context) {
+        this(context, null);
+    }
+
     public TitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (isInEditMode())
             return;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_title, this);
+        initViews();
 
         // Absent attributes fall back to a hidden left icon, no drawables, a null title and label,
         // and the tc_title_right colour.
@@ -58,6 +66,9 @@
         leftVisible = typedArray.getBoolean(R.styleable.TitleLayout_leftVisible, false);
 
         leftDrawable = typedArray.getDrawable(R.styleable.TitleLayout_leftDrawable);
+        // A leftDrawable attribute shows the icon even when leftVisible is false.
+        if (leftDrawable != null)
+            leftVisible = true;
 
         rightDrawable = typedArray.getDrawable(R.styleable.TitleLayout_rightDrawable);
 
@@ -69,14 +80,6 @@
                 .getColor(R.color.tc_title_right));
         // The values were copied into fields, so the TypedArray can be released here.
         typedArray.recycle();
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        if (isInEditMode())
-            return;
-        initViews();
         updateViews();
     }
 
@@ -92,15 +95,29 @@
     }
 
     private void updateViews() {
-        // leftVisible sets the first state, but a leftDrawable below makes the icon visible even
-        // when leftVisible is false.
+        updateLeft();
+        centerTextView.setText(title);
+        // Only shows, so a right control that no attribute mentions stays as layout_title has it.
+        showRight();
+    }
+
+    private void updateLeft() {
         leftImageView.setVisibility(leftVisible ? VISIBLE : GONE);
-        centerTextView.setText(title);
-        if (leftDrawable != null) {
-            leftImageView.setVisibility(VISIBLE);
+        // Without a drawable the icon keeps the image it already has.
+        if (leftDrawable != null)
             leftImageView.setImageDrawable(leftDrawable);
-        }
-
+    }
+
+    /**
+     * Hides both right controls, then shows the one that the current fields call for.
+     */
+    private void updateRight() {
+        rightTextView.setVisibility(GONE);
+        rightImageView.setVisibility(GONE);
+        showRight();
+    }
+
+    private void showRight() {
         // A non-empty rightLabel wins over rightDrawable, so at most one right control is made
         // visible here, and this method never hides either one.
         if (!TextUtils.isEmpty(rightLabel)) {
@@ -118,6 +135,49 @@
      */
     public void setTitle(String title) {
         centerTextView.setText(title);
+    }
+
+    /**
+     * Shows or hides the left icon, whatever the XML attributes asked for.
+     */
+    public void setLeftVisible(boolean visible) {
+        leftVisible = visible;
+        updateLeft();
+    }
+
+    /**
+     * Replaces the left icon and shows it. Null hides the icon but keeps its last image, so
+     * setLeftVisible(true) brings it back.
+     */
+    public void setLeftDrawable(Drawable drawable) {
+        leftDrawable = drawable;
+        leftVisible = drawable != null;
+        updateLeft();
+    }
+
+    /**
+     * Shows the label in place of any right icon. Null or empty falls back to the right icon, or
+     * to an empty right side when there is none.
+     */
+    public void setRightLabel(String label) {
+        rightLabel = label;
+        updateRight();
+    }
+
+    /**
+     * Sets the right icon, which shows only while there is no right label. Null removes it.
+     */
+    public void setRightDrawable(Drawable drawable) {
+        rightDrawable = drawable;
+        updateRight();
+    }
+
+    /**
+     * Takes a resolved colour, not a colour resource id.
+     */
+    public void setRightTextColor(int color) {
+        rightTextColor = color;
+        rightTextView.setTextColor(color);
     }
 
     @Override
